A text box always resizes itself to fit its text. `isAutoSizable` returns true unconditionally, and `autoSize` always overwrites the width and height with the measured text size. So a text box the user has sized by hand, for example a wide caption area or a fixed-height note, probably snaps back to the text's size the next time its text or font changes.

We want an option on each text box that keeps its current size. The default must stay as it is today: new boxes and boxes loaded from saved documents keep fitting their text. Turning the option off again should fit the box to its text at once. Copying a text box should carry the option over.

Today the only code in this class that sets the box's size is `autoSize`. It calls `calcTextSize`, which measures every newline-separated line with a `LineBreakMeasurer` and returns the widest layout plus 5 pixels of slack plus twice the border thickness. It then passes the width and height straight to `changeWidth` and `changeHeight`. `isAutoSizable` answers true with no condition, so any code that asks whether the element may be fitted to its content always gets yes. I expect the editor and actions such as the text-setting action call `autoSize` after a change, probably guarded by `isAutoSizable`, but that still has to be checked.

The consequence follows from those lines alone. Suppose a user stretches a box to 200 by 80 to reserve room for a paragraph and then edits the text to "Hi". The next `autoSize` replaces 200 by 80 with roughly the width of "Hi" plus 5 plus 2, and a single line's height plus 2. The hand-made size is lost, and the box offers no way to say "leave my size alone".

The option belongs in this class because the class alone decides what "auto-sizable" means for a text box. I want a per-box flag that turns off fitting. When the flag is set, `isAutoSizable` reports false, and `autoSize` returns without touching the width and height. I guard `autoSize` itself and not only `isAutoSizable`, because I cannot rule out a caller that invokes `autoSize` directly without asking first. The guard makes both entry points agree.

The polarity of the flag matters more than it first seems. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so saved documents are probably Java-serialized element graphs. A new field that is missing from an old stream is restored with its default value. If I stored the option as "auto-size enabled", every text box in every existing document would come back with false and would silently stop fitting its text. So I store the inverse, a `fixedSize` boolean. Its default of false means "behave as before", for both fresh objects and objects read from old data. For the same reason I do not touch `serialVersionUID`; the added field is a compatible change.

The accessors are `isFixedSize` and `setFixedSize`, which follow the naming of `isPaintBorder` and `setPaintBorder` right next to them. The setter does one more thing than store the value. When the flag goes from true to false, it calls `autoSize` at once. Without that, a user who unticks the option would see nothing happen until some unrelated edit, which feels broken. Going from false to true, or setting the same value again, stores the flag and nothing else, so the current size is exactly the one that gets kept.

The constructor already runs `autoSize` as its last step, after the text, font size and border thickness are in place. I add an explicit `setFixedSize(false)` just before that call. It documents the default next to the other defaults. It cannot trigger an early `autoSize` against a null text, because the field is already false and the setter only re-fits on a true-to-false change. The constructor's existing `autoSize()` call still does the initial fit, so a new box measures exactly as it does today.

`copyFrom` needs the flag too, or a copied fixed-size box would turn back into a fitting one. I copy it as the very last step inside the `instanceof TextBox` branch. If the copy flips this box from fixed to fitting, the setter runs `autoSize`, and by then the text, font name, size, style and border thickness already hold the source's values. The re-fit therefore measures the copied content and not stale content. If the source is fixed and this box was fitting, only the flag changes, and the width and height that `super.copyFrom` brought over are probably left as they are. Sources that are not a `TextBox` still leave every text-box field, including the new one, untouched.

I considered a wrap-width option instead, where a fixed width makes the text flow into several lines. That would change how `calcTextSize` breaks lines. The renderers probably split the text on newlines themselves, so the drawn text could disagree with the measured box unless they change in step. A plain keep-my-size switch needs nothing from the renderers: they already draw into whatever width and height the element has.

I also considered exposing the flag through `getSupportedProperties`. Each property there takes its description from `BUNDLE`, and a key that is not in the bundle would throw at runtime. Without a matching resource entry I leave the property list alone, so the option is reached through the accessors.

HyperLink extends `TextBox` and inherits the field, the accessors and the guarded `autoSize` as they are. Its own default stays "fitting", because the field starts false. Code that reads `getAvailableStates`, `getFontSize`, `getText` and the other getters sees no difference. Code that calls `calcTextSize` still gets the raw measurement even for a fixed box, since only `autoSize` honours the flag. That is deliberate: measurement and applying the measurement are separate concerns.

The class header says that `autoSize` always passes the measured size to the base element. That stops being true, so I amend the header to mention the exception for fixed-size boxes. The comment inside `autoSize` about adding nothing to `calcTextSize`'s result stays accurate for the fitting case, and I add a short note on the early return above it.

A test should pin down the following. A new `TextBox` reports `isFixedSize()` false and `isAutoSizable()` true, and has the same size as before. After `setFixedSize(true)` and a manual resize to 200 by 80, calling `setText("Hi")` and then `autoSize()` leaves the box at 200 by 80, and `isAutoSizable()` is false. After `setFixedSize(false)`, the size equals `calcTextSize()` for "Hi", with no further call needed. `copyFrom` from a fixed box yields a fixed copy. `copyFrom` from a fitting box onto a fixed one re-fits to the source's text. A deserialized instance written without the field comes back fitting.

@@ -3,7 +3,8 @@
  * sizes the element to fit its text. calcTextSize splits the text on newlines and lays out each
  * line with AWT's LineBreakMeasurer, using the render context of an offscreen image. It adds up
  * the line heights and keeps the widest line, and autoSize passes that size to the base element's
- * width and height. The constructor sets every value calcTextSize reads before it calls autoSize,
+ * width and height unless the box is marked as fixed-size, in which case autoSize keeps the size
+ * set by hand. The constructor sets every value calcTextSize reads before it calls autoSize,
  * and copyFrom copies the same fields from another TextBox. Editing in place always uses one
  * multi-line editor descriptor, and the class adds six action types and a "text" property to its
  * base class's lists.
@@ -69,6 +70,12 @@
      */
     private int borderThickness;
     private boolean paintBorder;
+    /**
+     * When true, the box keeps its current width and height and autoSize does nothing. Stored as
+     * "fixed" rather than "auto" so that boxes read from data saved without this field default to
+     * false and keep fitting their text as before.
+     */
+    private boolean fixedSize;
 
     /**
      * Order matters here: the text, font size and border thickness must be set before autoSize,
@@ -89,6 +96,8 @@
         setBorderColor(Color.BLACK);
         setPaintBorder(false);
         setVertAlign(-1);
+        // Already false by default, so this never triggers the re-fit in setFixedSize.
+        setFixedSize(false);
         autoSize();
     }
 
@@ -112,6 +121,9 @@
             setBorderColor(src.getBorderColor());
             setBorderThickness(src.getBorderThickness());
             setVertAlign(src.getVertAlign());
+            // Copied last: if this switches the box back to fitting, the re-fit measures the
+            // text and font that were just copied.
+            setFixedSize(src.isFixedSize());
         }
     }
 
@@ -228,9 +240,26 @@
         this.borderThickness = penThickness;
     }
 
+    public boolean isFixedSize() {
+        return fixedSize;
+    }
+
+    /**
+     * Marks the box as fixed-size (keeps its current size) or fitting (follows its text). Turning
+     * a fixed box back into a fitting one fits it to its current text straight away.
+     */
+    public void setFixedSize(boolean fixedSize) {
+        boolean wasFixed = this.fixedSize;
+        this.fixedSize = fixedSize;
+        if (wasFixed && !fixedSize) {
+            autoSize();
+        }
+    }
+
     @Override
     public boolean isAutoSizable() {
-        return true;
+        // A fixed-size box refuses to be fitted to its content.
+        return !fixedSize;
     }
 
     // 获取文本在当前字体下的高度和宽度
@@ -338,6 +367,10 @@
     @Override
     public void autoSize() {
         Dimension d;
+        // A fixed-size box keeps the width and height it was given, even when called directly.
+        if (fixedSize) {
+            return;
+        }
         d = calcTextSize();
         // autoSize adds nothing to calcTextSize's result; it hands the width and height to the
         // base class's changeWidth and changeHeight.
